Two amount records with the same name and the same entries can serialize to different bytes, because the entries go out in whatever order the map happens to iterate. Anyone who wants to compare serialized records, use them as a key or digest them gets a mismatch for equal data. Please offer a way to serialize a record with its entries in a fixed order that depends only on the keys and agrees with the byte order of their UTF-8 form. The wire layout must not change, and code using the existing converter must keep getting exactly the bytes it gets today.

The weakness is in how `write` picks its entry order. It puts `map.size` into the buffer and then walks `map.entrySet().iterator()`, so the order on the wire is whatever that iterator produces. The header comment says as much: entries are emitted in the map's iteration order. That is fine for moving a record across the boundary, where the receiver rebuilds a map. It is not fine for anyone who treats the bytes as a stand-in for the record, because nothing ties the order to the content.

A small example shows it. Take a record named "fee" whose map iterates "b" to "2" and then "a" to "1", and a second record with the same name whose map iterates "a" first. Today the first writes a count of 2 followed by b, 2, a, 1, and the second writes a count of 2 followed by a, 1, b, 2. The records hold the same data and the bytes differ. `StringMapBuilder` probably iterates in insertion order, which would make the result depend on how the caller happened to fill it. With keys in ascending order both records give a count of 2 and then a, 1, b, 2.

I don't want to sort unconditionally. The present order is observable in the output, and the task says existing users must keep the bytes they get. Elsewhere in the program the converter is taken from `MapRecordConverter2.instance` and `lift` is called on it, so that field has to keep its name, its type and its behaviour. Sorting every write would also charge every caller for an ordering most of them have no use for. So this should be opt-in.

The class already hands itself out as a shared static instance, which suggests the shape of the option: a second one, `sortedInstance`, backed by a final boolean `sortKeys`. An extra parameter on `write` is the other obvious route, but `write` overrides a method of `FfiConverter`, and whatever that interface builds on top of `write` would never pass the parameter along. With a separate instance, any inherited path that ends in `write` should pick up the sorted order by itself. I still have to check that the lowering defaults do go through `write`, though that is very likely.

The class has no declared constructor at the moment, so it has an implicit public one without arguments. As soon as I declare a constructor taking the flag, the implicit one disappears, and any code that calls `new MapRecordConverter2()` stops compiling. I therefore declare the public one explicitly and have it delegate with false. The one that takes the boolean stays private, since the two static fields cover both cases.

The ordering goes into a helper, `orderedEntries`, that returns an iterator. When `sortKeys` is false it returns the map's own iterator untouched, so `instance` walks exactly what it walks now. When it is true it copies the entries into a `TreeMap` and returns that map's entry iterator. The loop in `write` already casts each element to `Map.Entry`, so it can consume either one without changes. I copy keys and values instead of collecting the entry objects into a list, because I can't be sure the builder's iterator hands out entries that stay valid after it moves on.

The comparison rule needs some thought. The natural order of `String` compares UTF-16 units, and that departs from UTF-8 byte order once a key contains a character outside the basic plane. Take the keys U+FF5E and U+1F600. The second starts with the unit D83D, which is below FF5E, so `compareTo` puts U+1F600 first. In UTF-8 they begin with EF and F0, so U+FF5E comes first. Another party sorting the encoded bytes would disagree with us on such keys.

Comparing by code point removes that gap, since code point order and UTF-8 byte order coincide. `compareKeys` steps through both strings one code point at a time, returns at the first difference, and otherwise lets the shorter string come first, so "a" precedes "ab". I prefer this to encoding each key to a byte array only to compare it, which would allocate on every comparison.

The count deserves care, because it is written before the entries and the existing comment warns that a mismatch makes `read` pair the wrong bytes. A `TreeMap` drops an entry whenever its comparator returns 0 for two different keys. `compareKeys` returns 0 only when both strings have the same code points throughout and the same length, so distinct keys never collapse, and `map.size` stays correct in both modes. An empty map writes 0 and iterates nothing either way.

The layout does not move: name, count, then key and value pairs. `read` has no reason to care about order, so either instance can read what the other wrote. The same strings are written in both modes, so the size estimate should need no adjustment. The header comment does need one, because its sentence about iteration order would otherwise hold for only one of the two instances.

A test should build two records with equal content and opposite insertion order, write both through `sortedInstance`, and require identical bytes. It should also check that `instance` still follows the map's own order, that the U+FF5E and U+1F600 pair comes out in that order, that "a" comes before "ab", and that sorted output read back through `instance` yields the same name and entries.

@@ -1,9 +1,10 @@
 /*
  * Serializes an AmountRecord as a length-prefixed UTF-8 name followed by a string map, which is a
  * four-byte entry count and then key/value string pairs. The size adds the name's worst-case width
- * to StringMapConverter's map size. write emits entries in the map's iteration order. read
- * rebuilds the map through a presized StringMapBuilder and calls build before constructing the
- * record.
+ * to StringMapConverter's map size. write emits entries in the map's iteration order, or in
+ * ascending key order when called on sortedInstance; the layout is the same either way. read
+ * takes entries in whatever order they arrive, rebuilds the map through a presized
+ * StringMapBuilder and calls build before constructing the record.
  */
 package uniffi.gemstone;
 
@@ -13,6 +14,7 @@
 import java.nio.charset.CodingErrorAction;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.AmountRecord;
 import unnamed.BufferUtil;
@@ -21,6 +23,19 @@
 
 public final class MapRecordConverter2 implements FfiConverter {
     public static final MapRecordConverter2 instance = new MapRecordConverter2();
+
+    // Writes entries in ascending key order, so records with equal content give equal bytes.
+    public static final MapRecordConverter2 sortedInstance = new MapRecordConverter2(true);
+
+    private final boolean sortKeys;
+
+    public MapRecordConverter2() {
+        this(false);
+    }
+
+    private MapRecordConverter2(boolean sortKeys) {
+        this.sortKeys = sortKeys;
+    }
 
     @Override
     public final Object lift(RustBuffer.ByValue value) {
@@ -49,10 +64,10 @@
         StringMapBuilder map = value.values;
 
         // This count must equal the number of entries iterated below, or read will pair keys and
-        // values from the wrong bytes.
+        // values from the wrong bytes. Sorting keeps every entry, so it holds in both orders.
         buffer.putInt(map.size);
 
-        Iterator iterator = map.entrySet().iterator();
+        Iterator iterator = orderedEntries(map);
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             String key = (String) entry.getKey();
@@ -63,6 +78,21 @@
             strings.writeString(entryValue, buffer);
         }
 
+    }
+
+    // Returns the map's own iterator unless this instance sorts keys.
+    private Iterator orderedEntries(StringMapBuilder map) {
+        Iterator iterator = map.entrySet().iterator();
+        if (!sortKeys) {
+            return iterator;
+        }
+
+        TreeMap<String, String> sorted = new TreeMap<String, String>(MapRecordConverter2::compareKeys);
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            sorted.put((String) entry.getKey(), (String) entry.getValue());
+        }
+        return sorted.entrySet().iterator();
     }
 
     @Override
@@ -99,4 +129,20 @@
         StringMapBuilder values = builder.build();
         return new AmountRecord(name, values);
     }
+
+    // Compares by code point, which matches the byte order of the UTF-8 form. String.compareTo
+    // differs from it for characters outside the basic plane. Only equal keys compare as 0.
+    private static int compareKeys(String left, String right) {
+        int limit = Math.min(left.length(), right.length());
+        int index = 0;
+        while (index < limit) {
+            int leftPoint = left.codePointAt(index);
+            int rightPoint = right.codePointAt(index);
+            if (leftPoint != rightPoint) {
+                return Integer.compare(leftPoint, rightPoint);
+            }
+            index += Character.charCount(leftPoint);
+        }
+        return Integer.compare(left.length(), right.length());
+    }
 }
